The user-to-group relation keeps who created it, who last changed it and when, but nothing in the entity helps keep those columns right. Every caller that creates a link, moves it to another group or asks who touched it last has to set or read four separate fields. It is easy to change a group and forget the update stamp, or to report the creator as the last editor. The relation should record its own creation and updates, move itself to another group with a proper stamp, say whether it joins a given user and group, and report the latest change.

The class is a plain persistent object. It pairs `sysUserId` with `groupId`, tags the pair with `groupType` and `status`, and carries four audit columns: `createUserId`, `createDate`, `updateUserId` and `updateDate`. Every one of these has a getter and a setter that store and return the value as given. Nothing ties the fields together. The entity knows that it is a link with a history, yet it leaves all of the bookkeeping to whoever holds it.

That is where the weakness sits. Take moving a relation from one group to another. Today a caller has to call `setGroupId`, `setGroupType`, `setUpdateUserId` and `setUpdateDate`, in that order or any other. If both of the last two are skipped, the row says it was never changed even though it points at a different group. Reading the history has the same problem from the other side. To answer "who changed this last", a caller has to look at `updateDate`, fall back to the create columns when it is null, and decide what to do when both are filled. Each caller will make that decision slightly differently.

I want the entity to own these rules, because they are about this relation's own columns and nothing else.

The first piece is a pair of stamping methods. `stampCreated(operatorId, when)` sets `createUserId` and `createDate`. `stampUpdated(operatorId, when)` sets `updateUserId` and `updateDate`. Each touches only its own pair of columns. I considered letting creation also fill the update columns, a pattern some tables use. That would make a freshly created row look edited, though, and the "last change" query below already falls back to the create columns. So there is no reason to duplicate the values.

On the time argument, a null `when` means the current moment, taken with `new java.util.Date()`. A non-null value is stored as given, the same way the plain setters store dates. Passing the time in keeps the methods testable and lets a service stamp several rows with one shared instant. The null default saves the common caller from building a date itself.

The second piece is `relink(groupId, groupType, operatorId, when)`. It replaces the group id and group type and then calls `stampUpdated` with the same operator and time. It deliberately leaves `sysUserId` and `status` alone. A move changes which group the user belongs to, not who the user is or whether the link is active. Folding the stamp into the move is the whole point: the four-setter sequence can no longer be half done.

The third piece is `linksTo(sysUserId, groupId)`. It compares both ids with `java.util.Objects.equals`, so boxed Integers are compared by value rather than by reference. This is the classic trap with `Integer` fields above the small-value cache, and a hand-written `==` in a caller would fall into it. A relation whose ids are still null matches only a query that also passes null for that id. That is what value equality gives, and I say so in the Javadoc rather than quietly treating null as a wildcard.

The last piece is reading the history. `lastChangedAt()` and `lastChangedBy()` both go through one private helper, `updateIsLatest()`. The helper is false when `updateDate` is null. It is true when `createDate` is null. Otherwise it is true unless `updateDate` falls before `createDate`. The two readers then return either the update pair or the create pair. Because they use the same test, the user and the time they report always come from the same pair of columns. They never mix the creator's id with the editor's timestamp.

I pick the later date instead of simply preferring the update columns whenever they are set. A row imported or patched by hand can carry an update date older than its create date, and calling that older moment the "last change" would be wrong. Equal dates count as an update, which matches the idea that stamping an update at the same instant as creation is still an update.

An example shows the difference. Take a relation with `createUserId` 5, `createDate` set to some moment C and both update columns null. Today a caller reading `getUpdateUserId()` gets null and has to know to fall back. With the new lines, `lastChangedBy()` returns 5 and `lastChangedAt()` returns C. Now call `relink(7, "x", 9, D)` on that relation, where D is a later date. `groupId` becomes 7, `groupType` becomes "x", `updateUserId` becomes 9 and `updateDate` becomes D. `lastChangedBy()` then gives 9 and `lastChangedAt()` gives D. Under the present code the same result needs four setter calls, and nothing stops the last two from being missed.

Naming needs care. The persistence layer probably derives columns from bean getters; that is why `getName` carries `@Nonpersistent`. So none of the new methods may start with `get` or `is` as a no-argument accessor, or they might be read as columns. `lastChangedAt`, `lastChangedBy`, `linksTo`, `relink` and the stamp methods all avoid that pattern. The two helpers, `updateIsLatest` and `orNow`, are private. `orNow` is static as well. That keeps the annotation unnecessary and the mapping unchanged.

None of the existing accessors or constants change. The subclass used as a search object and the list and object value holders built on this type therefore keep compiling and behaving exactly as today; the subclass simply inherits the new methods. The dates returned by the new readers are the stored instances, just as the getters return them, so the header's statement that accessors return values as given stays true. I extend the header with a sentence about the helpers, and I grow the short class Javadoc to describe the audit behaviour, so neither comment is left incomplete.

A test should pin down several things. Stamping creation leaves the update columns null. Stamping with a null time fills in a non-null date. `relink` keeps `sysUserId` and `status` and stamps the update pair. `linksTo` matches two distinct `Integer` instances of a large equal value. The last-change readers should be covered for four cases: only create columns set, only update columns set, an update after creation, and an update date earlier than creation, where they must report the create pair.

@@ -3,6 +3,9 @@
  * groupType and a status, and records who created and last changed it and when. It implements
  * IEntity with an Integer key and offers a no-argument constructor plus one that sets only the id.
  * All accessors store and return values as given, so nulls and duplicates are not checked here.
+ * A few helpers stamp the audit columns, move the link to another group, test which user and
+ * group it joins and report the latest change; none of them is a bean getter, so the mapped
+ * columns stay the same.
  * The name field sits apart from the other columns.
  */
 package so.wwb.sportbox.model.manager.game.po;
@@ -13,6 +16,10 @@
 /**
  * 用户组关系实体
  *
+ * Besides the plain columns, the relation keeps its own audit trail: stampCreated and
+ * stampUpdated fill the operator and time columns, relink moves the link to another group
+ * and stamps the update, and lastChangedBy / lastChangedAt report whichever pair of audit
+ * columns holds the latest change.
  */
 public class SysUserGameRelation implements IEntity<java.lang.Integer> {
 
@@ -91,6 +98,16 @@
 	public void setGroupId(java.lang.Integer value) {
 		this.groupId = value;
 	}
+
+	/**
+	 * 判断本关系是否连接指定用户与组。
+	 * Both ids are compared by value, so a relation whose id is still null only matches
+	 * a query that passes null for the same id.
+	 */
+	public boolean linksTo(java.lang.Integer sysUserId, java.lang.Integer groupId) {
+		return java.util.Objects.equals(this.sysUserId, sysUserId)
+				&& java.util.Objects.equals(this.groupId, groupId);
+	}
 	/**
 	 * 创建时间
 	 */
@@ -111,6 +128,14 @@
 	public void setUpdateDate(java.util.Date value) {
 		this.updateDate = value;
 	}
+
+	/**
+	 * 最后变更时间: updateDate when it is set and not earlier than createDate,
+	 * otherwise createDate. Returns null when neither date is set.
+	 */
+	public java.util.Date lastChangedAt() {
+		return updateIsLatest() ? this.updateDate : this.createDate;
+	}
 	/**
 	 * 创建人ID
 	 */
@@ -121,6 +146,15 @@
 	public void setCreateUserId(java.lang.Integer value) {
 		this.createUserId = value;
 	}
+
+	/**
+	 * 记录创建: the operator becomes createUserId and the given moment becomes createDate.
+	 * A null moment means the current time. The update columns are left untouched.
+	 */
+	public void stampCreated(java.lang.Integer operatorId, java.util.Date when) {
+		this.createUserId = operatorId;
+		this.createDate = orNow(when);
+	}
 	/**
 	 * 修改人ID
 	 */
@@ -131,6 +165,22 @@
 	public void setUpdateUserId(java.lang.Integer value) {
 		this.updateUserId = value;
 	}
+
+	/**
+	 * 记录修改: the operator becomes updateUserId and the given moment becomes updateDate.
+	 * A null moment means the current time. The create columns are left untouched.
+	 */
+	public void stampUpdated(java.lang.Integer operatorId, java.util.Date when) {
+		this.updateUserId = operatorId;
+		this.updateDate = orNow(when);
+	}
+
+	/**
+	 * 最后变更人: the user id from the same pair of audit columns that lastChangedAt reads.
+	 */
+	public java.lang.Integer lastChangedBy() {
+		return updateIsLatest() ? this.updateUserId : this.createUserId;
+	}
 	/**
 	 * 状态
 	 */
@@ -150,6 +200,17 @@
 
 	public void setGroupType(java.lang.String value) {
 		this.groupType = value;
+	}
+
+	/**
+	 * 变更所属组: points this relation at another group and type and stamps the update
+	 * with the given operator and moment (null meaning now). sysUserId and status are kept.
+	 */
+	public void relink(java.lang.Integer groupId, java.lang.String groupType,
+			java.lang.Integer operatorId, java.util.Date when) {
+		this.groupId = groupId;
+		this.groupType = groupType;
+		stampUpdated(operatorId, when);
 	}
 	
 	@Nonpersistent
@@ -160,5 +221,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * True when the update columns hold the latest change: updateDate is set and either
+	 * createDate is missing or updateDate is not before it.
+	 */
+	private boolean updateIsLatest() {
+		if (this.updateDate == null) {
+			return false;
+		}
+		return this.createDate == null || !this.updateDate.before(this.createDate);
+	}
+
+	private static java.util.Date orNow(java.util.Date when) {
+		return when == null ? new java.util.Date() : when;
+	}
 	
 }
